The brush settings in the cut screen are tracked with bare numbers and repeated strings. Size and hardness are told apart by a plain 0 or 1 passed through drawBrush, savePreference and getSavedValue. The preferences file name, the two keys and the default of 50 are each written out wherever they are used. Reading any call means remembering which number is which, and the key and file spellings are repeated in places that could drift apart. Please give these settings names. The stored file, keys, default and current calls with 0 and 1 must keep working exactly as they do now.

The activity keeps two brush settings, size and hardness, in the "setting" preferences. Every method that touches them picks the setting with an int tag. Here 0 means size, and savePreference and getSavedValue treat any other value as hardness. drawBrush branches on tag == 0 to choose between the size preview and the hardness preview. Inside it, savePreference(0, i) stores the size, savePreference(1, condition * 2) stores the hardness, and getSavedValue(0) appears twice to size the hardness circle. setupTabs reads getSavedValue(0) and getSavedValue(1) to seed the fragment arguments. Nothing at any of those call sites says which number means what. The reader has to scroll to the end of the class and decode the ternary in savePreference to learn it.

The storage side repeats itself as well. savePreference and getSavedValue each call getSharedPreferences("setting", Context.MODE_PRIVATE). Each one rebuilds the same tag == 0 ? "size" : "hardness" ternary. getSavedValue hard-codes the default 50, and the setupTabs comment relies on that default. If one copy of the file name or a key were changed and the other was not, writes and reads would silently go to different places. That is the weakness I want to close. It is an idiom problem, not a bug: the behaviour is correct today, but only by keeping two copies identical by hand.

My plan is to give the two tags names as public static final ints, SETTING_SIZE = 0 and SETTING_HARDNESS = 1. The file name, both keys and the default become private constants. A private settingKey(tag) holds the one remaining ternary. A private brushSettings() returns the SharedPreferences, so the file name and mode are written once. savePreference and getSavedValue then shrink to three lines and one line.

I considered an enum for the tag, since that would be the more typical modern shape. But drawBrush, savePreference and getSavedValue are public and take an int. The eraser listener calls CutActivity.drawBrush(activity, 0, value), and the hardness listener passes 1. Changing the parameter type would break those callers or force an overload pair. Int constants whose values equal the numbers already passed keep every caller compiling and behaving the same. The tag constants are public so those listeners can move to the names later. The key and file constants stay private because nothing outside should write these preferences directly.

The meaning of an unknown tag must not change. Today savePreference(2, x) writes "hardness", because the ternary compares only against 0. settingKey keeps exactly that shape: tag == SETTING_SIZE ? KEY_SIZE : KEY_HARDNESS. Any tag other than 0 still maps to "hardness". drawBrush likewise still tests only for the size tag and sends everything else to the hardness preview. SETTING_HARDNESS is therefore a name for the usual second value, not a new check, and I keep the doc comment saying "any other tag writes hardness".

The stored format stays identical. The file is still "setting", opened with Context.MODE_PRIVATE. The keys are still "size" and "hardness", and the unsaved default is still 50. Values already saved on a device keep reading back unchanged. apply is still used, so the comment about the value being in memory at once remains true. I am leaving bundle.putInt("size", size) in setupTabs alone. That string is a fragment argument key, not a preference key, and the fragment probably reads it under that exact name, so folding it into the preference constants would mix two separate contracts.

Two examples. First, suppose the size seek bar reports 3. drawBrush(activity, 0, 3) raises i to 5, draws a 15-pixel preview and calls savePreference with the size tag. Today that writes "size" = 5 into "setting", and afterwards it writes the same: SETTING_SIZE is 0 and settingKey(0) is "size". Second, on a fresh install the hardness slider reports 0 through drawBrush(activity, 1, 0). condition becomes 4 + 50 = 54, and the box size comes from getSavedValue(SETTING_SIZE). With nothing saved that is still 50, so boxSize is 100 and radius 50, as now. The final write stores (54 - 50) * 2 = 8 under "hardness", the same as before.

Some comments need mending so they stay true. The drawBrush doc says "tag 0 previews", so I restate it with the constant and keep the mention of the numeric value. The savePreference doc starts with "Tag 0 writes", and the getSavedValue doc names 50. I update both to refer to the constants while still giving the concrete value, since readers of the setupTabs comment rely on it. The comments inside the hardness branch about 54 and a stored value of 8 are unaffected, because the arithmetic does not change.

Nothing else in the file has to move. onCreate, the tab handling and the matrix code never touch the preferences directly. The Context and SharedPreferences imports are already present, and no new imports are needed. The new private helpers are instance and static methods of the activity itself, so they add no lifecycle concerns. getSharedPreferences is called just as often as before, once per read or write.

A test should pin the round trip through the named tags and the raw numbers together. savePreference(CutActivity.SETTING_SIZE, 37) should make getSavedValue(0) return 37. The "setting" preferences read directly should hold 37 under "size". getSavedValue(CutActivity.SETTING_HARDNESS) on a clean install should return 50. Another case should check that a tag other than 0 and 1, such as 2, still lands on "hardness".

@@ -72,6 +72,20 @@
 public class CutActivity extends AppCompatActivity implements BlurView.Callback, UndoStateListener {
 
     /**
+     * Tags for the two brush settings, as passed to drawBrush, savePreference and getSavedValue.
+     * Their values match the bare 0 and 1 that callers already pass.
+     */
+    public static final int SETTING_SIZE = 0;
+    public static final int SETTING_HARDNESS = 1;
+
+    /** Preferences file and keys that hold the brush settings; saved data rests on these names. */
+    private static final String SETTINGS_NAME = "setting";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_HARDNESS = "hardness";
+    /** Value returned for a brush setting that was never saved. */
+    private static final int DEFAULT_SETTING_VALUE = 50;
+
+    /**
      * Static, so every instance shares it; it is assigned only in onCreate on the 999 path, from
      * cropBitmap.
      */
@@ -475,9 +489,9 @@
     }
 
     /**
-     * tag 0 previews a brush of diameter i, with a minimum of 5 and a 10-pixel margin, and stores
-     * i as "size". Any other value previews hardness: a circle sized from the saved size with a
-     * blurred edge.
+     * SETTING_SIZE (0) previews a brush of diameter i, with a minimum of 5 and a 10-pixel margin,
+     * and stores i as "size". Any other value previews hardness: a circle sized from the saved
+     * size with a blurred edge.
      */
     public static void drawBrush(CutActivity cutActivity, int tag, int i) {
 
@@ -487,7 +501,7 @@
         cutActivity.container.removeView(cutActivity.brushPreview);
 
         // size
-        if (tag == 0) {
+        if (tag == SETTING_SIZE) {
 
             if (i < 5) {
                 i = 5;
@@ -501,7 +515,7 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(bitmap.getWidth()/2f, bitmap.getHeight()/2f, i/2f, paint);
 
-            cutActivity.savePreference(0, i);
+            cutActivity.savePreference(SETTING_SIZE, i);
 
             bp = bitmap;
 
@@ -518,7 +532,7 @@
 
             int change_size = 100 - condition;
             float aa = change_size * 0.001f;
-            int boxSize = cutActivity.getSavedValue(0) * 2;
+            int boxSize = cutActivity.getSavedValue(SETTING_SIZE) * 2;
             float radius = boxSize / 2;
             float a = radius - radius * aa;
 
@@ -536,7 +550,7 @@
             p.addCircle(radius, radius, a, Path.Direction.CW);
             canvas.drawBitmap(bitmap2, 0, 0, null);
 
-            int strokeW = cutActivity.getSavedValue(0);
+            int strokeW = cutActivity.getSavedValue(SETTING_SIZE);
             Paint paint = new Paint();
             paint.setAlpha(0);
             paint.setAntiAlias(true);
@@ -559,7 +573,7 @@
             canvas.drawPath(p, paint);
 
             condition -= 50;
-            cutActivity.savePreference(1, condition *2);
+            cutActivity.savePreference(SETTING_HARDNESS, condition *2);
 
             bp = tmp;
 
@@ -574,8 +588,8 @@
      * replaces sizeFragment and optionsFragment. It expects the layout to hold at least two tabs.
      */
     public final void setupTabs(TabLayout tabLayout) {
-        final int size = getSavedValue(0);
-        final int hardness = getSavedValue(1);
+        final int size = getSavedValue(SETTING_SIZE);
+        final int hardness = getSavedValue(SETTING_HARDNESS);
 
         EraserFragment s2 = new EraserFragment();
         Bundle bundle = new Bundle();
@@ -715,24 +729,32 @@
     }
 
     /**
-     * Tag 0 writes "size" and any other tag writes "hardness". apply writes to disk in the
+     * SETTING_SIZE writes "size" and any other tag writes "hardness". apply writes to disk in the
      * background, but the value is already in memory, so getSavedValue sees it at once.
      */
     public final void savePreference(int tag, int value) {
-        SharedPreferences sharedPref = getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        String key = tag == 0 ? "size" : "hardness";
-        editor.putInt(key, value);
+        SharedPreferences.Editor editor = brushSettings().edit();
+        editor.putInt(settingKey(tag), value);
         editor.apply();
     }
 
     /**
-     * Returns 50 for a key that was never saved.
+     * Returns DEFAULT_SETTING_VALUE, 50, for a key that was never saved.
      */
     public final int getSavedValue(int tag) {
-        SharedPreferences sharedPref = getSharedPreferences("setting", Context.MODE_PRIVATE);
-        String key = tag == 0 ? "size" : "hardness";
-        return sharedPref.getInt(key, 50);
+        return brushSettings().getInt(settingKey(tag), DEFAULT_SETTING_VALUE);
+    }
+
+    // 브러시 설정이 저장된 "setting" 환경설정을 연다.
+    private SharedPreferences brushSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * SETTING_SIZE maps to "size"; any other tag maps to "hardness".
+     */
+    private static String settingKey(int tag) {
+        return tag == SETTING_SIZE ? KEY_SIZE : KEY_HARDNESS;
     }
 
 }
